Hot-talk items that arrive without an id all report the same impression id. A null id becomes the literal "null" and an empty id becomes an empty string, so the impression tracker sees every such item as one cell. Their impressions get merged or dropped, even when the items have different schemas and titles.

Each item should report an impression id that tells it apart whenever the item carries anything that identifies it. Items that do have an id must keep reporting exactly that id, and an item with nothing to go on should behave as it does today.

Right now getImpressionId returns String.valueOf(id). Its comment treats this as a safety feature: a null id gives the text "null" rather than an exception, so the impression id is never null. That is true, but it hides a second effect. Every item whose id is missing reports the same string. The impression layer keys cells by this id, so two or more id-less hot talks in one list count as a single cell. Whichever is seen first uses up the impression for all of them. An empty id has the same problem, because String.valueOf just returns the empty string. Hot-talk items travel as a list that is rebuilt through CREATOR, so a list can easily hold several such items at once.

The item already carries other fields that identify it. The schema is the link the item opens, which should differ from one item to the next. The title is the visible question or topic. When the id is missing, either one is a far better key than a constant. So when the id is null or empty, I want the impression id to come from the schema, and failing that from the title.

I also need to decide what happens when all three are empty. I will keep today's result there, String.valueOf(id), so the value is still "null" or "" exactly as now. That leaves a fully empty item as it was instead of inventing a new value such as a hash or a random token. A random value would make the same item look new on every bind and inflate counts. An item with a real id gets that id back unchanged, so existing reporting does not move.

The code suggests a few other options. I could keep String.valueOf(id) and push the fallback into the caller, but the id belongs to this cell, and ImpressionCell is the contract that callers depend on. I could return null for a missing id, but that would break the one thing the current comment promises, and the tracker probably does not expect null keys. I could also prefix the fallback values to mark where they came from. That would change the format of ids for items whose schema already acts as their key, and I don't think it buys anything, because a schema link or a title will not plausibly equal a numeric id.

For the check I will use TextUtils.isEmpty from the platform, which treats null and "" the same way. That needs a new import next to the existing android.os imports. A small private static helper takes the candidates in priority order and returns the first non-empty one, or null if none qualify. getImpressionId then becomes a single call to it plus the final fallback. The helper is private, so no caller's surface changes, and the parcel layout stays as it is, since none of this touches writeToParcel or the Parcel constructor.

Some examples. With id null, schema "sslocal://x" and title "T", the method now returns "null" and will return "sslocal://x". With id "", schema null and title "Q", it now returns "" and will return "Q". With id "123", it returns "123" both before and after, whatever the other fields hold. With id, schema and title all null, it returns "null" both before and after.

Two comments need rewriting. The javadoc on getImpressionId has to describe the fallback order and the unchanged result for a fully empty item. The class header says the impression methods return fixed values except the id. That sentence still holds, but it should add that the id falls back to the schema and then the title, so a reader of the header does not assume the id is a plain copy of the field.

A test should pin down the priority order. A non-empty id wins over schema and title. An empty id counts the same as a null one and falls through to the schema. An empty schema falls through to the title. When everything is null the result is still the literal "null", and when everything is empty it is still "". It is also worth checking that two items with null ids and different schemas now give different impression ids, since that is the collision this fixes.

@@ -2,12 +2,15 @@
  * Describes one hot-talk item: id, title, image, schema, recommendation reasons, an attached
  * answer and a line limit. It parcels all seven fields in declaration order and reports itself to
  * impression tracking through ImpressionCell. The impression methods return fixed values except
- * the id, so every item shares one type and zero thresholds.
+ * the id, so every item shares one type and zero thresholds. The impression id prefers the item's
+ * id and falls back to its schema and then its title, so items that arrive without an id still
+ * report distinct impressions.
  */
 package com.ss.android.wenda.api.entity.oldhottalk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bytedance.article.common.impression.ImpressionCell;
 import com.ss.android.image.Image;
@@ -70,12 +73,15 @@
     };
 
     /**
-     * String.valueOf on the id gives the literal "null" when id is null instead of throwing, so
-     * the impression id is never null.
+     * A non-empty id is reported as it is. An item without one would otherwise report the literal
+     * "null" (or an empty string) and collapse into every other id-less item, so it falls back to
+     * its schema and then its title. Only when all three are empty does the result stay
+     * String.valueOf(id), so the impression id is never null.
      */
     @Override
     public String getImpressionId() {
-        return String.valueOf(id);
+        String key = firstNonEmpty(id, schema, title);
+        return key != null ? key : String.valueOf(id);
     }
 
     /**
@@ -112,4 +118,17 @@
     public int getImpressionType() {
         return 1;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null when
+     * every candidate is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
